The Excel helper describes itself as reading and writing workbooks, yet code elsewhere can only read a column. Let other code open a workbook by path, read and replace whole rows and columns, and save the result, with several changes going into one save. Whatever is written must be what the sheet then holds: no leftovers from a longer old column or row, no surviving formula, no "null" text for missing values. Reading a row should return exactly its cells, and none for an absent row. Failures must reach the caller as exceptions instead of being printed.

The class comment promises both reading and writing, but the writing half is out of reach. The method that writes a column, the one that saves a workbook, the one that opens one by path and the one that reads a row are all private. The translation loader calls readColumn on the first sheet, so the rest of the program already works with HSSFSheet objects directly. That tells me what shape the new operations should have: they can take a sheet, just as readColumn does.

Visibility alone is not enough, because writeColumn in its present form is a poor thing to hand to anyone. It wraps all its work in a catch of Exception that prints the stack trace and returns normally, and inside that the save has its own catch of IOException doing the same. A caller writing to a read-only path gets the same quiet return as one whose data is safely stored. For an operation whose whole purpose is to leave a file behind, that is the most important thing to fix.

So I let the failures out. writeColumn by path and saveWorkbook declare IOException, and neither catches anything. Unchecked exceptions, such as POI refusing an illegal row index, propagate too. Since the sheet is filled before saving starts, such a refusal leaves the file on disk alone. The methods were private, so no outside code depends on the quiet return or needs to add a catch.

The order of steps in the save matters as well. Today the FileOutputStream is opened first, which empties the existing file, and only then is the workbook serialised into it. If POI throws halfway, the old workbook is gone and the new one is incomplete. I serialise into a ByteArrayOutputStream first and open the file only when the bytes are ready. This does not protect against the disk filling up during the final copy. A temporary file and a rename would, but renaming over an existing file differs between platforms, and I do not want that extra machinery in a small helper.

writeColumn also repeats work that exists elsewhere in the class: it has its own branch for a missing file, its own row and cell creation and its own output code. I reduce it to opening the workbook, taking the first sheet, replacing the column and saving. The rule that a workbook without sheets gets one named "FirstSheet" moves into a small public method, because anyone who opens a path that does not exist yet needs precisely that rule before writing anything.

I considered offering only path-based methods, since that is how writeColumn is shaped now. But filling five columns that way would parse and rewrite the whole workbook five times, and a failure on the third would leave a file with two columns updated. With sheet-level writeColumn and writeRow plus public openWorkbook and saveWorkbook, any number of changes goes into one save. The path version stays as the short form for a single column, with its parameters in their present order.

The second weakness is leftovers. The loop in writeColumn only touches the rows it has items for. Take a column holding a, b, c and a list of x, y: the present lines leave x, y, c, a mix of new and old that looks perfectly valid. The new lines go on from the size of the list to the last row of the sheet and remove the cell in that column, so x and y remain and the third row has nothing there. Other columns are not touched, because only the cell at the given column index is removed.

Rows get the same treatment, with one difference. getLastCellNum shrinks as trailing cells disappear, so a loop that consulted it on every turn would be working against a moving bound. I take the bound once, before anything is removed. An empty list is a legitimate argument: it clears the row, and if the row does not exist, it does nothing. On a row that exists but has no cells the bound is -1, and the loop simply never starts.

I remove leftover cells rather than blanking them. A blank cell would still count towards the width of its row, so reading back a row shortened from four values to two would still give four entries. The price is that formatting on the cleared cells is lost, which I find acceptable for a helper that deals only in text.

Formula cells need care. As far as I know POI, setting a value on a formula cell replaces only the cached result and keeps the formula. That makes the present comment in writeValue, which says every cell written there is a string cell, untrue for such a cell, and readCell would probably not take it through its STRING case. I therefore remove a formula cell, create a new one in its place and carry the style over. Other existing cells are reused, so their formatting survives as before.

Null is the next odd case. writeValue passes its argument through String.valueOf, so a null becomes the four-letter text "null" in the sheet, whereas writeColumn hands the null to POI directly. Once both go through writeValue they have to agree, and an absent translation should not appear as a word. Null now means that the cell is cleared. Numbers still become text, so 5 is stored as "5".

The index types change too. writeColumn counts rows in a short, so after row 32767 the counter wraps to -32768, and a list of 40000 items cannot be written although the .xls format has room for 65536 rows. The column index is also cast to short, which turns 65536 into 0 and would silently overwrite the first column. With int throughout, the long list goes through, and an impossible column number reaches POI uncast, which should reject it.

readRow has to be corrected before it becomes public. It adds one to getLastCellNum, but that value is already one past the last cell index, so a row with cells 0 to 2 reports 3 and currently produces four entries, the last of them always empty. A missing row ends in a NullPointerException. The new lines give three entries for the first case and an empty array for the second. The Math.max with 0 covers a row without cells, where -1 would otherwise be used as an array size. readColumn stays as it is, so the translation loader gets what it gets today.

Tests should use a temporary path. One should write a column to a path that does not exist, reopen it and compare the values. Others should replace a three-item column with two items and check that the third cell is gone while its neighbour in the same row remains, shorten a row and check the exact length read back, overwrite a formula and check for a plain string, and write a null among ordinary values. Saving to a path whose parent directory is missing must throw IOException. A list of more than 32768 items is worth one case, since that boundary is easy to bring back by accident.

@@ -2,7 +2,8 @@
  * Reads and writes cells of binary .xls workbooks through Apache POI's HSSF model, handling every
  * cell value as text. Reading walks a column or a row and sends each cell through readCell, which
  * turns numeric, string and blank cells into strings. Writing creates missing rows and cells on
- * demand through writeValue or writeColumn, then writes the whole workbook back to its path.
+ * demand through writeValue and removes what is left of the old column or row beyond the new
+ * values; saveWorkbook then writes the whole workbook back to a path and throws if it cannot.
  * Opening by path gives a new empty workbook when the file does not exist. All members are static
  * and share no state.
  */
@@ -11,6 +12,7 @@
 import cm.common.util.io.IoUtils;
 import cm.common.util.debug.ErrorLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 
 public final class ExcelUtils {
     public static String[] readColumn(HSSFSheet sheet, int x) {
@@ -38,12 +42,13 @@
         return values;
     }
 
-    private static String[] readRow(HSSFSheet sheet, int y) {
-        // Row y must exist, or getRow returns null and this line throws NullPointerException; the
-        // array gets one slot more than getLastCellNum reports.
-        final int columns = sheet.getRow(y).getLastCellNum() + 1;
+    public static String[] readRow(HSSFSheet sheet, int y) {
+        // getLastCellNum is one past the index of the last cell, so it is the count itself; it is
+        // -1 for a row without cells. A missing row reads as an empty array.
+        final HSSFRow row = sheet.getRow(y);
+        final int columns = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
         String[] values = new String[columns];
-        for (short i = 0; i < columns; i++) {
+        for (int i = 0; i < columns; i++) {
             values[i] = readCell(sheet, i, y);
         }
         return values;
@@ -82,7 +87,11 @@
         return "";
     }
 
-    private static HSSFWorkbook openWorkbook(String excelPath) throws IOException {
+    /**
+     * Opens the workbook at excelPath for reading or changing; changes stay in memory until
+     * saveWorkbook is called.
+     */
+    public static HSSFWorkbook openWorkbook(String excelPath) throws IOException {
         HSSFWorkbook wb;
         // A missing file gives an empty workbook without touching the disk; nothing is created
         // until something is saved.
@@ -111,76 +120,47 @@
     }
 
     /**
-     * Writes items down column columnIndex from row 0 of the first sheet, overwriting any existing
-     * cells, then saves to the same path; each failure is printed and swallowed, so the caller
-     * gets no signal.
-     */
-    private static void writeColumn(String excelPath, List<String> items, int columnIndex) {
+     * Returns the first sheet of wb; a workbook with no sheets, such as a new one, gets a sheet
+     * named "FirstSheet".
+     */
+    public static HSSFSheet firstSheet(HSSFWorkbook wb) {
+        return wb.getNumberOfSheets() > 0 ? wb.getSheetAt(0) : wb.createSheet("FirstSheet");
+    }
+
+    /**
+     * Replaces column columnIndex of the first sheet with items and saves to the same path. To
+     * change more than one column or row, open the workbook once and save it once instead.
+     */
+    public static void writeColumn(String excelPath, List<String> items, int columnIndex) throws IOException {
+        final HSSFWorkbook wb = openWorkbook(excelPath);
+        writeColumn(firstSheet(wb), columnIndex, items);
+        saveWorkbook(excelPath, wb);
+    }
+
+    /**
+     * Replaces the contents of column x with items, from row 0; cells of that column below the
+     * last item are removed, and a null item leaves no cell.
+     */
+    public static void writeColumn(HSSFSheet sheet, int x, List<String> items) {
+        writeStrings(sheet, 0, x, items.toArray(new String[0]));
+        for (int y = items.size(); y <= sheet.getLastRowNum(); y++) {
+            clearCell(sheet, x, y);
+        }
+    }
+
+    /**
+     * Overwrites the file at excelPath with wb.
+     */
+    public static void saveWorkbook(String excelPath, HSSFWorkbook wb) throws IOException {
+        // Opening the file for output empties it, so the workbook is serialised first; if POI
+        // fails to do that, the old file is still whole.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        wb.write(content);
+        final FileOutputStream out = new FileOutputStream(excelPath);
         try {
-            HSSFWorkbook wb;
-            if (!new File(excelPath).exists()) {
-                wb = new HSSFWorkbook();
-            } else {
-                final FileInputStream file = new FileInputStream(excelPath);
-                try {
-                    wb = new HSSFWorkbook(new POIFSFileSystem(file));
-                } finally {
-                    IoUtils.closeQuietly((Closeable) file);
-                }
-            }
-            // A workbook with no sheets, such as a new one, gets a sheet named "FirstSheet".
-            HSSFSheet sheet = wb.getNumberOfSheets() > 0 ? wb.getSheetAt(0) : null;
-            if (sheet == null) {
-                sheet = wb.createSheet("FirstSheet");
-            }
-            short x = (short) columnIndex;
-            short y = 0;
-            for (String item : items) {
-                HSSFRow row = sheet.getRow(y);
-                if (row == null) {
-                    row = sheet.createRow(y);
-                }
-                HSSFCell cell = row.getCell(x);
-                if (cell == null) {
-                    cell = row.createCell(x);
-                }
-
-                cell.setCellValue(item);
-                y++;
-            }
-
-            FileOutputStream out;
-            try {
-                // The input stream is already closed, so the same path can be reopened for output;
-                // the whole file is rewritten.
-                out = new FileOutputStream(excelPath);
-                try {
-                    wb.write(out);
-                } finally {
-                    IoUtils.closeQuietly((Closeable) out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites the file at excelPath with wb; an IOException is printed, not thrown.
-     */
-    private static void saveWorkbook(String excelPath, HSSFWorkbook wb) {
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(excelPath);
-            try {
-                wb.write(out);
-            } finally {
-                IoUtils.closeQuietly((Closeable) out);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            content.writeTo(out);
+        } finally {
+            IoUtils.closeQuietly((Closeable) out);
         }
     }
 
@@ -196,6 +176,20 @@
     }
 
     /**
+     * Replaces the contents of row y with items, from column 0; cells to the right of the last
+     * item are removed, and a null item leaves no cell.
+     */
+    public static void writeRow(HSSFSheet sheet, int y, List<String> items) {
+        writeValues(sheet, 0, y, items.toArray());
+        final HSSFRow row = sheet.getRow(y);
+        // Taken once, because getLastCellNum shrinks as trailing cells are removed.
+        final int columns = row == null ? 0 : row.getLastCellNum();
+        for (int x = items.size(); x < columns; x++) {
+            clearCell(sheet, x, y);
+        }
+    }
+
+    /**
      * Writes one value per column across row y, starting at startX.
      */
     private static void writeValues(HSSFSheet sheet, int startX, int y, Object... strings) {
@@ -206,17 +200,39 @@
         }
     }
 
+    private static void clearCell(HSSFSheet sheet, int x, int y) {
+        final HSSFRow row = sheet.getRow(y);
+        final HSSFCell cell = row == null ? null : row.getCell(x);
+        if (cell != null) {
+            row.removeCell(cell);
+        }
+    }
+
+    /**
+     * Stores text as a string cell, creating the row and cell if needed; null removes the cell.
+     */
     private static void writeValue(HSSFSheet sheet, int x, int y, Object text) {
+        if (text == null) {
+            clearCell(sheet, x, y);
+            return;
+        }
         HSSFRow row = sheet.getRow(y);
         if (row == null) {
             row = sheet.createRow(y);
         }
-        HSSFCell cell = row.getCell((short) x);
+        HSSFCell cell = row.getCell(x);
         if (cell == null) {
-            cell = row.createCell((short) x);
-        }
-        // String.valueOf turns null into the text "null" and 5 into "5", so every cell written
-        // here is a string cell and readCell reads it back through its STRING case.
+            cell = row.createCell(x);
+        } else if (cell.getCellType() == CellType.FORMULA) {
+            // Setting a value on a formula cell only changes its cached result, so the cell is
+            // made anew and keeps nothing but its style.
+            final HSSFCellStyle style = cell.getCellStyle();
+            row.removeCell(cell);
+            cell = row.createCell(x);
+            cell.setCellStyle(style);
+        }
+        // String.valueOf turns 5 into "5", so every cell written here is a string cell and
+        // readCell reads it back through its STRING case.
         String value = String.valueOf(text);
         cell.setCellValue(value);
 
